Loading more exams while an earlier page is still on its way can lose or mix up pages. If the earlier page fails, it is never asked for again, and a late answer from before a refresh can pass as current. Pulling for more should do nothing until the running request has answered, and only the newest request's answer should count, so the list stays complete and in order.

The paging state is a single number, pageNo, and onLoadmore raises it unconditionally before calling initDatas. Each request remembers its own page in reqPage, and the callbacks compare that with pageNo to decide whether an answer still matters. This works while only one request is running. Nothing enforces that, so a second pull can raise pageNo again before the first answer is in, and the comparison then no longer says what it is meant to say.

Take a list at page 1 and two quick pulls. pageNo goes to 2 and then to 3, with both pages pending. If page 2 fails, onError tests reqPage>1&&reqPage==pageNo, which is true and then false, since 2 is not 3, so pageNo stays at 3. The next pull asks for page 4 and page 2 is never fetched again. With the new check the second pull finds a request pending and returns, so pageNo is still 2 when the failure arrives. The rollback sets it to 1, and the next pull asks for page 2 again.

The second case involves a refresh. Page 2 is pending, a refresh sets pageNo to 1, page 1 answers, and another pull raises pageNo to 2. If the old page 2 answer arrives now, reqPage>pageNo is 2>2, so it is let through, and the newer answer for page 2 gets through as well. Those rows probably end up in the list twice. A page number cannot tell these two requests apart, so a plain boolean for "loading" is not enough either: the old answer would clear it on behalf of the new request. I therefore give each request its own token and keep the newest in pending. An answer whose token is no longer pending is ignored, and the one that matches sets pending back to null.

Refresh must stay possible at any time, so only load-more waits. I clear pending before the existing reqPage>pageNo check, because an offline refresh can set pageNo to 1 without starting a request; the pending page 2 is then still dropped, but it must not leave load-more blocked. In onError the call to super stays first, so whatever general error handling it does still runs for an outdated request; only the rollback is skipped. Two quick refreshes now show only the second answer, which I accept as the meaning of newest. A request that never calls back would hold load-more until the next refresh with a connection replaces the token.

TeacherMainActivity calls clealAll and initDatas on this fragment; both keep their signatures, and a new initDatas call simply takes over as the newest request. A test should pin down three things: a second pull while page 2 is pending leaves pageNo at 2, a failed page 2 is asked for again on the next pull, and a page 2 answer from before a refresh is ignored even after pageNo has reached 2 again.

@@ -71,6 +71,11 @@
      * pageNo is 1-based and names the last page asked for; every request asks for pageSize rows.
      */
     private int pageNo = 1,pageSize = 20;
+    /**
+     * Identifies the newest request while its answer is outstanding, null when none is; answers
+     * of older requests are ignored.
+     */
+    private Object pending = null;
 
     @Override
     public void onAttach(Context context) {
@@ -142,6 +147,12 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Pages are loaded one at a time, otherwise a failed page could no longer be
+                // rolled back once pageNo has moved past it.
+                if(pending!=null){
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // Raised before the request; the offline path and the callbacks lower it again
                 // when this page fails.
                 pageNo ++;
@@ -213,9 +224,12 @@
             }
             return ;
         }
-        // Captured because pageNo may change, by refresh or load-more, before this asynchronous
-        // answer arrives.
+        // Captured because a refresh may reset pageNo before this asynchronous answer arrives.
         final int reqPage=pageNo;
+        // Two requests can ask for the same page, so each one gets its own token; the newest
+        // replaces any that is still outstanding.
+        final Object token=new Object();
+        pending=token;
 
         // The teacher id comes from the stored "userId" preference; the page and page size come
         // from the fields.
@@ -226,6 +240,11 @@
                 .execute(new PageCallback<PageModel<List<ExamTeaResponse>>>() {
                     @Override
                     public void onSuccess(Response<PageModel<List<ExamTeaResponse>>> response) {
+                        // A newer request has replaced this one, so its answer no longer counts.
+                        if(pending!=token){return;}
+                        // Cleared before any other check, so load-more works again whatever the
+                        // answer holds.
+                        pending=null;
                         // A page past pageNo was asked before a refresh reset it, so its answer is
                         // dropped.
                         if(reqPage>pageNo){return;}
@@ -251,6 +270,9 @@
                     @Override
                     public void onError(Response<PageModel<List<ExamTeaResponse>>> response) {
                         super.onError(response);
+                        // The failure of a replaced request must not touch the current paging.
+                        if(pending!=token){return;}
+                        pending=null;
                         // Same rollback as an error body: a failed page 3 that is still current
                         // sets pageNo back to 2, and page 1 stays 1.
                         if(reqPage>1&&reqPage==pageNo){
